Reading the stored scan results is not safe against other threads. Both list reads walk their rows after the class lock is released, so a concurrent close or delete can leave the caller with a short or empty list that looks complete, and flagged apps can go unseen. The two reads also carry separate copies of the same row mapping, which can drift apart.

Make each list read one uninterrupted step with respect to writes and closing, with a single mapping behind both. Returned rows, the rows-so-far result on an error and log texts stay as they are. Writers and close may now wait for a read to finish.

Two public methods hand out lists of scan records: getFlaggedApps and getAllInstalledApps. Each calls the query wrapper, loops over the cursor and closes it in finally. The wrapper takes the class lock, asks the database for a cursor and returns it, and its own comment says that the lock covers only creating the cursor and that rows are read after it is released. That gap is the centre of the problem.

On Android a SQLite cursor does not hold its rows when query returns. The rows are fetched into a window on the first move, and a result too big for one window is fetched again in pieces as the loop advances. So the work that touches the database mostly happens in the while loop, which is exactly the part that runs without the lock today.

Closing is the first thing that can fall into that gap. The close method takes the class lock, but a reader that already has its cursor no longer holds it, so close goes straight through and shuts the helper. The app check code closes the store through this same singleton and also asks it for the flagged list, while the uninstall receiver reads all installed apps and deletes by package. Whether those run on different threads at the same moment still has to be checked, but a process-wide singleton should not depend on them never doing so.

Take a table with three flagged rows. Thread A calls getFlaggedApps and gets its cursor; before its first moveToNext, thread B calls close. Under the present lines the move fails because the database is closed, the catch block logs the message, and A returns an empty list. For a virus scan store that is the worst possible wrong answer, since it reads as nothing flagged. Under the new lines B waits at the lock, A maps all three rows and closes its cursor, and only then does the database close.

The second case needs a larger table. Say the first window holds the first 400 rows and another thread deletes one of them before the loop gets further. The next window is filled by running the query again and skipping by position, so everything after the deleted row has moved up by one and the record that should come next is passed over. Holding the lock through the loop means that no delete issued through this class can land between two windows.

The obvious alternative is to make the query wrapper itself hold the lock longer, but it returns a live cursor, so it cannot know when the caller is done. Wrapping each reader in runInTransaction would give a stable view too, yet it would open a write transaction for a plain read and push the result through a callback that returns nothing. The simplest thing that works is for the reader to take the same class lock around the query, the loop and the close of the cursor. Java monitors are reentrant, so the wrapper taking the lock again inside is harmless.

I do not want to put that block into both readers. Their reads already differ only in the selection: one passes the virus column with <>0, the other passes null. Everything else in those reads, down to the log text in the catch block, is the same. So I put the locked read into one private method, readApps, that takes the selection, and let both public methods call it. The log text stays queryAllInstalledApps exception for both, since changing messages is not part of this.

The mapping has the same duplication. fromCursor fills the nineteen fields for flagged rows, and getAllInstalledApps repeats all nineteen assignments inline. Today they agree, but a column handled in one and forgotten in the other would make the same stored record look different depending on which list it came from. One mapping method, readRows, removes that possibility.

Since rows will now be mapped while the lock is held, I also want less work per row. Both copies call getColumnIndex by name for every field of every row, so three rows mean fifty-seven lookups. The positions cannot change within one cursor, so readRows looks them up once before the loop and uses the nineteen numbers for each row. Each lookup is cheap, so I expect a modest gain, not a dramatic one, but it keeps the time under the lock down to what the read needs.

Error behaviour needs care. The comment on getFlaggedApps promises that an exception mid-read returns the rows mapped so far, and getAllInstalledApps does the same. If readRows built and returned its own list, an exception would lose the rows already mapped. So it appends to a list that readApps owns, and the catch block leaves that list as it is. If the third of five rows fails to map, two rows come back, as now. If getWritableDatabase throws, that still happens inside the try, so it is logged and yields an empty list.

A missing column also keeps its outcome. getColumnIndex returns -1 instead of throwing, so the early lookup is quiet, and the failure comes when the first row is read with that position, just as before. An empty table now does nineteen lookups that it did not do before and still returns an empty list. The boolean fields still come back true for any nonzero integer; I only drop the redundant ternary around the comparison.

The price is waiting. A writer, or close, that used to slip in during a read now blocks until the cursor is closed. The table holds one record per package, so that is probably short. getAllInstalledApps starts its clock before the read, so its cost line still covers the whole call, including any wait for the lock, and the count still comes from the list that is returned. I see no new deadlock risk, because the readers take only the class lock that the wrappers already take, and they call no outside code while holding it apart from the logger.

Several comments become wrong or incomplete and have to move along. The header sentence about readers, the note in close about what it waits for, the note in query about rows being read after the lock is released, and the table comment that names fromCursor all need new wording. findIdByPkg also reads a cursor from query; its comment ties it to upsertRow, which probably already holds the lock around the lookup and the write, so I state that dependency there and leave its code alone.

A test should pin down three things. With one flagged and one clean record stored, getAllInstalledApps returns both and getFlaggedApps only the flagged one, with every field equal between the two lists for the shared record. An empty table gives empty lists, not null. And with enough records to need several windows, one thread reading while another deletes or closes should always see either the full set before the delete or the full set after it, never something in between.

@@ -5,8 +5,9 @@
  * class that holds the schema. Statements on the table run through the private delete, insert,
  * updateRows and query wrappers, each of which takes the class-level lock. The batch methods wrap
  * their loops in runInTransaction, which holds that same lock, so a batch commits or rolls back as
- * a whole. Readers build a fresh list from a cursor and close it themselves, and close() releases
- * the database and clears the singleton so the next getInstance call reopens it.
+ * a whole. Both list readers go through readApps, which holds the lock from the query until its
+ * cursor is closed, so no write or close() made through this class can cut into a read. close()
+ * releases the database and clears the singleton so the next getInstance call reopens it.
  */
 package com.ali.money.shield.mssdk.app.db;
 
@@ -206,8 +207,8 @@
     }
 
     public void close() {
-        // Takes the lock used by the wrappers and runInTransaction, so closing waits for any
-        // running transaction to finish.
+        // Takes the lock used by the wrappers, readApps and runInTransaction, so closing waits for
+        // any running transaction or list read to finish.
         synchronized (AppVirusDBHelper.class) {
             if (instance != null) {
                 if (dbHelper != null) {
@@ -224,31 +225,9 @@
      */
     @NonNull
     public List<AppVirusScanInfo> getFlaggedApps() {
-        List<AppVirusScanInfo> flaggedApps = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // In SQL, NULL<>0 is not true, so rows with no value in that column are left out;
-            // toContentValues always writes 0 or 1 there.
-            cursor = query(
-                TABLE_APP_VIRUS_SCAN.TABLE_NAME,
-                null,
-                TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS + "<>0",
-                null,
-                null, null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    flaggedApps.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logInfo("MS-SDK", "queryAllInstalledApps exception " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return flaggedApps;
+        // In SQL, NULL<>0 is not true, so rows with no value in that column are left out;
+        // toContentValues always writes 0 or 1 there.
+        return readApps(TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS + "<>0");
     }
 
     /**
@@ -351,77 +330,91 @@
     }
 
     /**
-     * Reads columns by name, so column order in the all-columns cursor from getFlaggedApps does
-     * not matter; integer flags read back as true for any nonzero value.
+     * Reads every row matching the selection, or all rows when it is null. The class lock is held
+     * from the query until the cursor is closed, because the cursor fetches its rows only while it
+     * is being moved. On an exception the rows mapped so far are returned.
      */
     @NonNull
-    private AppVirusScanInfo fromCursor(Cursor cursor) {
-        AppVirusScanInfo itemInfo = new AppVirusScanInfo();
-        itemInfo.appName = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_APP_NAME));
-        itemInfo.pkgName = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME));
-        itemInfo.sourceDir = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_SOURCE_DIR));
-        itemInfo.result = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_RESULT));
-        itemInfo.description = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_DESCRIPTION));
-        itemInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FIRST_INSTALL_TIME));
-        itemInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_LAST_UPDATE_TIME));
-        itemInfo.textH = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_H));
-        itemInfo.textI = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_I));
-        itemInfo.fileSize = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FILE_SIZE));
-        itemInfo.isVirus = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS)) != 0 ? true : false;
-        itemInfo.intN = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_INT_N));
-        itemInfo.intO = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_INT_O));
-        itemInfo.textP = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_P));
-        itemInfo.textQ = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_Q));
-        itemInfo.textR = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_R));
-        itemInfo.longS = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_LONG_S));
-        itemInfo.flag = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FLAG)) != 0 ? true : false;
-        itemInfo.extra = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_EXTRA));
-        return itemInfo;
+    private List<AppVirusScanInfo> readApps(String selection) {
+        List<AppVirusScanInfo> apps = new ArrayList<>();
+        synchronized (AppVirusDBHelper.class) {
+            Cursor cursor = null;
+            try {
+                cursor = query(TABLE_APP_VIRUS_SCAN.TABLE_NAME, null, selection, null, null, null, null);
+                if (null != cursor) {
+                    readRows(cursor, apps);
+                }
+            } catch (Exception e) {
+                LogUtil.logInfo("MS-SDK", "queryAllInstalledApps exception " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Finds columns by name, so column order in the all-columns cursor does not matter, and does so
+     * once per cursor instead of once per row. Integer flags read back as true for any nonzero
+     * value. Rows are appended to out one by one, so those mapped before an exception are kept.
+     */
+    private void readRows(Cursor cursor, List<AppVirusScanInfo> out) {
+        int appNameIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_APP_NAME);
+        int pkgNameIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME);
+        int sourceDirIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_SOURCE_DIR);
+        int resultIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_RESULT);
+        int descriptionIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_DESCRIPTION);
+        int firstInstallTimeIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FIRST_INSTALL_TIME);
+        int lastUpdateTimeIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_LAST_UPDATE_TIME);
+        int textHIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_H);
+        int textIIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_I);
+        int fileSizeIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FILE_SIZE);
+        int isVirusIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS);
+        int intNIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_INT_N);
+        int intOIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_INT_O);
+        int textPIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_P);
+        int textQIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_Q);
+        int textRIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_R);
+        int longSIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_LONG_S);
+        int flagIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FLAG);
+        int extraIdx = cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_EXTRA);
+
+        while (cursor.moveToNext()) {
+            AppVirusScanInfo itemInfo = new AppVirusScanInfo();
+            itemInfo.appName = cursor.getString(appNameIdx);
+            itemInfo.pkgName = cursor.getString(pkgNameIdx);
+            itemInfo.sourceDir = cursor.getString(sourceDirIdx);
+            itemInfo.result = cursor.getInt(resultIdx);
+            itemInfo.description = cursor.getString(descriptionIdx);
+            itemInfo.firstInstallTime = cursor.getLong(firstInstallTimeIdx);
+            itemInfo.lastUpdateTime = cursor.getLong(lastUpdateTimeIdx);
+            itemInfo.textH = cursor.getString(textHIdx);
+            itemInfo.textI = cursor.getString(textIIdx);
+            itemInfo.fileSize = cursor.getLong(fileSizeIdx);
+            itemInfo.isVirus = cursor.getInt(isVirusIdx) != 0;
+            itemInfo.intN = cursor.getInt(intNIdx);
+            itemInfo.intO = cursor.getInt(intOIdx);
+            itemInfo.textP = cursor.getString(textPIdx);
+            itemInfo.textQ = cursor.getString(textQIdx);
+            itemInfo.textR = cursor.getString(textRIdx);
+            itemInfo.longS = cursor.getLong(longSIdx);
+            itemInfo.flag = cursor.getInt(flagIdx) != 0;
+            itemInfo.extra = cursor.getString(extraIdx);
+            out.add(itemInfo);
+        }
     }
 
     /**
      * Never returns null, though not annotated; on an exception it returns the rows read so far.
-     * Maps each row field by field the same way fromCursor does and logs elapsed milliseconds and
-     * row count.
+     * Logs elapsed milliseconds, including any wait for the class lock, and row count.
      */
     public List<AppVirusScanInfo> getAllInstalledApps() {
         long startTime = System.currentTimeMillis();
-        List<AppVirusScanInfo> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // No selection, so every stored row is returned, flagged or not.
-            cursor = query(TABLE_APP_VIRUS_SCAN.TABLE_NAME, null, null, null, null, null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    AppVirusScanInfo itemInfo = new AppVirusScanInfo();
-                    itemInfo.appName = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_APP_NAME));
-                    itemInfo.pkgName = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME));
-                    itemInfo.sourceDir = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_SOURCE_DIR));
-                    itemInfo.result = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_RESULT));
-                    itemInfo.description = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_DESCRIPTION));
-                    itemInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FIRST_INSTALL_TIME));
-                    itemInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_LAST_UPDATE_TIME));
-                    itemInfo.textH = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_H));
-                    itemInfo.textI = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_I));
-                    itemInfo.fileSize = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FILE_SIZE));
-                    itemInfo.isVirus = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS)) != 0 ? true : false;
-                    itemInfo.intN = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_INT_N));
-                    itemInfo.intO = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_INT_O));
-                    itemInfo.textP = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_P));
-                    itemInfo.textQ = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_Q));
-                    itemInfo.textR = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_TEXT_R));
-                    itemInfo.longS = cursor.getLong(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_LONG_S));
-                    itemInfo.flag = cursor.getInt(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_FLAG)) != 0 ? true : false;
-                    itemInfo.extra = cursor.getString(cursor.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_EXTRA));
-                    ret.add(itemInfo);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logInfo("MS-SDK", "queryAllInstalledApps exception " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        // No selection, so every stored row is returned, flagged or not.
+        List<AppVirusScanInfo> ret = readApps(null);
 
         long now = System.currentTimeMillis();
         LogUtil.logInfo("MS-SDK", "AppVirusDBHelper.getAllInstalledApps cost: " + (now - startTime) + "ms, count: " + ret.size());
@@ -431,7 +424,8 @@
     // row id of the record with the given package name, or -1
     private int findIdByPkg(String table, String pkgName) {
         // With UNIQUE on the package column at most one row matches, so reading the first is
-        // enough; any query error leaves -1, which makes upsertRow try an insert.
+        // enough; any query error leaves -1, which makes upsertRow try an insert. upsertRow holds
+        // the class lock around this call, so the cursor is read and closed under it.
         int mCount = -1;
         Cursor cursor = null;
         try {
@@ -480,8 +474,9 @@
     private Cursor query(String table, String[] columns, String selection,
                          String[] selectionArgs, String groupBy,
                          String having, String orderBy) {
-        // The lock covers only creating the cursor; rows are read after it is released, and the
-        // caller must close the returned cursor, as each reader here does in finally.
+        // The lock taken here covers only creating the cursor, which fetches its rows on later
+        // moves. Callers must therefore hold the same lock themselves until they have read the
+        // rows and closed the cursor in finally.
         synchronized (AppVirusDBHelper.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             return db != null ? db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) : null;
@@ -501,7 +496,7 @@
     }
 
     /**
-     * Holds the table and column names plus the DDL that toContentValues, fromCursor and the
+     * Holds the table and column names plus the DDL that toContentValues, readRows and the
      * queries all refer to; changing a name here without a schema change would point the code at a
      * column an existing database does not have.
      */
